The delete and update operations on FicheObjet sub-objects each repeat the same steps. Each selects the sub-objects of the target class for the metadata and walks them while guarding against a missing selection. For the FicheObjet ones, each reads the existing metadata before anything changes. Any fix to that walk, such as which metadata is read or when, has to be made twice and kept in step by hand. The walk and the metadata lookup should live in one place. Both operations should keep behaving exactly as they do now for every class name and selection.

Today `deleteAll` and `updateAll` open the same way. Each calls `selectionner`, loops with `while (objet != null && objet.nextItem())` and tests `objet instanceof FicheObjet`. For a FicheObjet, each calls `lireMeta` before touching the object. After that they differ. `deleteAll` removes the metatag through the DAO when one is found, then calls `objet.delete()` for every item, FicheObjet or not. `updateAll` ignores items that are not FicheObjet. For the others it copies the fiche's language, state and rubrique, calls `objet.update()`, and saves a fresh metatag that keeps the old id and import source.

What repeats is the frame around those two bodies, and the frame carries the delicate rule. The old metatag must be read before the object is changed or deleted, because `lireMeta` looks it up by code, language and state. The null check on the selection and the cast also repeat. I want that frame written once, with each operation supplying only what it does to one item.

I plan to add a small private functional interface. Its one method receives the selected `ObjetPluginContenu`, the same object as a `FicheObjet` (or null when it is not one), and the metatag read for it (null in that case too). It may throw `Exception`, like both public methods. Alongside it goes a private `parcourir` method. It calls `selectionner`, keeps the same `while (objet != null && objet.nextItem())` loop, computes the FicheObjet view and its metatag, and hands all three to the callback. `selectionner` itself stays as it is: it already isolates the empty-class and not-a-plugin-object cases, and `parcourir` simply relies on its null result.

I considered folding the selection into `parcourir` and dropping the null sentinel. That touches more lines and adds nothing. I also considered `java.util.function` types, but none allows the checked `Exception` that `delete`, `update` and the service calls may throw. A three-argument callback fits both uses without casting inside the bodies. `deleteAll` needs the raw object for `delete()` and the metatag. `updateAll` needs the FicheObjet view, the raw object for `update()` and the old metatag.

With the callback in place, `deleteAll` shrinks to a lambda. It deletes the metatag when it is non-null, then calls `objet.delete()`. That keeps the old behaviour for non-FicheObjet items, because `parcourir` passes a null metatag and the deletion still happens. `updateAll` becomes a lambda whose body opens with `if (ficheObjet != null)`. That replaces the instanceof test, so the language, state and rubrique copy, the `update()` and the metatag save stay word for word. The lambda parameter is named `ancienne` so the existing lines that copy its id and import source read unchanged. The captured `fiche` parameter is already final.

The ordering stays the same. `parcourir` evaluates `lireMeta(fiche)` before calling the callback, so the old metatag is still read before `setLangue` and the other setters run in `updateAll`, and before `delete()` in `deleteAll`. The `instanceof` test is still made on each item, as before. Nothing changes for callers: both public signatures and their exceptions stay as they are, so `PluginFicheObjet` keeps calling them with the same arguments.

Two examples. With an empty `classeObjet`, `selectionner` returns null, the loop never runs, and neither method does anything, now as before. Take a FicheObjet class whose selection yields two items, the first with a metatag of id 12 and the second with none. Today `deleteAll` deletes metatag 12 and then the first object, then only the second object. Under the new lines `parcourir` hands `(objet, fiche, meta 12)` and then `(objet, fiche, null)`, and the lambda does exactly those deletions in that order. For a class that is an `ObjetPluginContenu` but not a FicheObjet, `updateAll` still leaves every item untouched, and `deleteAll` still deletes each one.

A test should pin these cases. It should cover the empty class name, a class that is not an `ObjetPluginContenu`, and a non-FicheObjet plugin class, where delete removes items and update skips them. It should also cover a FicheObjet class with and without an existing metatag. In the update case it should check that the saved metatag carries the old id and import source, which proves the read still precedes the field changes.

@@ -21,20 +21,26 @@
     }
 
     /**
+     * Traitement d'un sous-objet sélectionné ; la fiche et sa métadonnée sont null quand le sous-objet
+     * n'est pas une FicheObjet.
+     */
+    @FunctionalInterface
+    private interface TraitementSousObjet {
+
+        void traiter(ObjetPluginContenu<?, ?> objet, FicheObjet fiche, MetatagBean meta) throws Exception;
+    }
+
+    /**
      * Supprime les sous-objets de cette classe liés à la métadonnée, et la métadonnée de chacun qui
      * est une FicheObjet. Une classe vide n'en désigne aucun.
      */
     public static void deleteAll(final OMContext ctx, final String classeObjet, final Long idMeta) throws Exception {
-        final ObjetPluginContenu<?, ?> objet = selectionner(ctx, classeObjet, idMeta);
-        while (objet != null && objet.nextItem()) {
-            if (objet instanceof FicheObjet) {
-                final MetatagBean meta = lireMeta((FicheObjet) objet);
-                if (meta != null) {
-                    ApplicationContextManager.getCoreContextBean("metatagDao", MetatagDAO.class).delete(meta.getId());
-                }
+        parcourir(ctx, classeObjet, idMeta, (objet, ficheObjet, meta) -> {
+            if (meta != null) {
+                ApplicationContextManager.getCoreContextBean("metatagDao", MetatagDAO.class).delete(meta.getId());
             }
             objet.delete();
-        }
+        });
     }
 
     /**
@@ -42,11 +48,8 @@
      * rubrique de la fiche ; leurs métadonnées sont réécrites.
      */
     public static void updateAll(final OMContext ctx, final FicheUniv fiche, final String classeObjet, final Long idMeta) throws Exception {
-        final ObjetPluginContenu<?, ?> objet = selectionner(ctx, classeObjet, idMeta);
-        while (objet != null && objet.nextItem()) {
-            if (objet instanceof FicheObjet) {
-                final FicheObjet ficheObjet = (FicheObjet) objet;
-                final MetatagBean ancienne = lireMeta(ficheObjet);
+        parcourir(ctx, classeObjet, idMeta, (objet, ficheObjet, ancienne) -> {
+            if (ficheObjet != null) {
                 ficheObjet.setLangue(fiche.getLangue());
                 ficheObjet.setEtatObjet(fiche.getEtatObjet());
                 ficheObjet.setCodeRubrique(fiche.getCodeRubrique());
@@ -58,6 +61,20 @@
                 }
                 MetatagUtils.getMetatagService().save(meta);
             }
+        });
+    }
+
+    /**
+     * Passe au traitement chaque sous-objet de la classe lié à la métadonnée. Quand il est une
+     * FicheObjet, le traitement le reçoit aussi comme fiche, avec sa métadonnée lue avant tout
+     * changement ; sinon les deux sont null. Rien n'est parcouru quand la classe n'en désigne aucun.
+     */
+    private static void parcourir(final OMContext ctx, final String classeObjet, final Long idMeta,
+        final TraitementSousObjet traitement) throws Exception {
+        final ObjetPluginContenu<?, ?> objet = selectionner(ctx, classeObjet, idMeta);
+        while (objet != null && objet.nextItem()) {
+            final FicheObjet fiche = objet instanceof FicheObjet ? (FicheObjet) objet : null;
+            traitement.traiter(objet, fiche, fiche != null ? lireMeta(fiche) : null);
         }
     }
 
